Pages decide whether to offer notifications and global search, and where the unopened notifications count comes from, only once, when their view model is constructed. If the app configuration blocks or opens one of these features while the view model is alive, the page keeps showing the old state until the view model is constructed again.

Returning to a page should bring the notification flag, the search flag and the source of the unopened count in line with the current configuration. Existing precedence rules stay, and an unchanged configuration must not disturb a running count.

The three values in question are all fixed at construction. `featureFlagEnabled` and `globalSearchEnabled` each wrap a freshly computed boolean in a `MutableStateFlow` and immediately hide it behind `asStateFlow()`. Nobody keeps a reference to the mutable side, so these flows can never emit a second value. `unopenedNotificationsCount` goes through an `if` chain in its initializer and is bound for good to whichever flow that chain picks.

The class already has a moment when such state is brought up to date. `onResumed` recomputes the chatty state, and that check includes whether the feature is blocked or under maintenance. `isDiscreetModeActive` asks `appConfig` on each call. The notification and search values are therefore the odd ones out: a page can come back with a current chatty state next to an outdated search flag. Refreshing them in `onResumed` follows the existing pattern and needs no new trigger.

One alternative is to observe the configuration continuously. The calls I have to work with are `isFeatureBlocked` and `isFeatureUnderMaintenance`, which are plain queries, and I do not want to assume that the repository offers a stream. Polling would be out of proportion for flags that probably change rarely. A resume is also a good moment for the user, because controls do not appear or vanish in the middle of an interaction.

Refreshing only the two booleans would be simpler, but it would leave the page inconsistent. Suppose both notification features are blocked at construction and `NotificationCenter` opens later. The flag would turn true, while the count would still come from the constant 0 flow. The flag and the count answer two sides of the same question, so they have to move together.

For that reason I introduce one private state, `notificationSource`, with three values: `NotificationCenter`, `TipsTab` and `None`. `readNotificationSource` checks the two features in the same order as the present `if` chain, so `NotificationCenter` keeps its precedence. The flag is true exactly when the source is not `None`, which is the same condition as the present `||` over the two features not being blocked. The precedence rule then lives in one place instead of being spelled out twice.

The count is built with `flatMapLatest` on that state. When the source changes, the collection of the previous count is cancelled and the new one begins, so a late value from the hints cannot overwrite a notification center count. Using `combine` on both repositories would avoid the experimental operator, but it would keep both count flows collected even when only one is wanted, and it would wait for a first value from each. I accept the `@OptIn` on this one property instead.

Take a page constructed with `NotificationCenter` blocked and `TipsTab` open, while the unseen hints count is 3. Today the flag is true and the count is 3. Now the configuration opens `NotificationCenter`, which has 5 unopened notifications, and the user returns to the page. Under the present lines the count still comes from the hints and shows 3. With the new lines the source becomes `NotificationCenter`, the flag stays true and collectors receive 5.

Now take the same starting page, but let the configuration block `TipsTab` as well before the resume. The present lines keep the flag at true and the count at 3, so the page goes on advertising something that is no longer available. With the new lines the source becomes `None`, the flag turns false and the count emits 0. Global search behaves in the same way: if `GlobalSearch` is open at construction and blocked later, `globalSearchEnabled` stays true today and turns false on the next resume afterwards.

The common case is a resume with nothing changed, and it must stay quiet. `MutableStateFlow` does not emit when it is assigned a value equal to its current one, and enum entries compare reliably. Assigning `TipsTab` over `TipsTab` therefore neither restarts the hints flow nor makes the count flicker. Before the first resume, all three values reflect the configuration read at construction, just as they do today.

There are two differences in the count that callers could notice. The repository functions that supply it are now called when somebody collects, once per collector and again after a switch, instead of once at construction. That suits flows that are only collected, but I should check that neither function does expensive work on each call. The property is also now a plain `Flow`, so I should check that no page reads a `value` from it directly.

The public property names and the boolean `StateFlow` types stay the same, and the constructor is untouched. That matters because many view models extend `PageViewModel`, among them those for the start page, the transactions list and the insights pages. The new members are all private, so they cannot clash with declarations in those subclasses. A subclass that overrides `onResumed` gets the refresh as long as it calls `super.onResumed()`, which the chatty state already depends on. The comments that describe these values as fixed at construction become false, so I rewrite them.

A test should construct a concrete subclass with a fake configuration, collect the count, change the configuration and then call `onResumed`. It should cover hints to notification center, hints to nothing with an emitted 0, and nothing to notification center, checking the flag each time. One case should leave the configuration unchanged and assert that the count flow is not collected a second time. Another should change the configuration without a resume and assert that nothing moves, since resume is the intended trigger. The search flag needs one case in each direction.

@@ -1,8 +1,8 @@
 /*
  * A base view model for pages that bundles shared repositories and exposes feature-gated state to
- * the UI. The notification and search flags and the unopened count source are fixed once at
- * construction from AppConfigRepository, while discreet mode and the chatty state are checked
- * against it when called or resumed. During init, the message center's unread messages are merged
+ * the UI. The notification and search flags and the unopened count source are read from
+ * AppConfigRepository at construction and again on every resume. The chatty state is checked
+ * against it on resume, discreet mode on each call. During init, the message center's unread messages are merged
  * into pageEvents, and user picture information is collected for as long as viewModelScope lives.
  */
 package de.talrato.c24.base.pages
@@ -28,11 +28,13 @@
 import de.talrato.c24.base.usecases.user.UserSettingsFlow
 import de.talrato.c24.base.util.DeepLinkLauncher
 import de.talrato.c24.base.util.FileShareHelper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -86,33 +88,35 @@
     private val appConfig: AppConfigRepository
         get() = get<AppConfigRepository>()
 
-    /**
-     * Computed once during construction and never updated; true when NotificationCenter or TipsTab
+    // Setting an equal value emits nothing, so an unchanged config does not restart the count
+    private val notificationSource = MutableStateFlow(readNotificationSource())
+
+    private val mutableFeatureFlagEnabled =
+        MutableStateFlow(notificationSource.value != NotificationSource.None)
+
+    /**
+     * Read during construction and again on every resume; true when NotificationCenter or TipsTab
      * is not blocked.
      */
-    val featureFlagEnabled: StateFlow<Boolean> =
-        MutableStateFlow(
-            !appConfig.isFeatureBlocked(FeatureEnum.NotificationCenter)
-                || !appConfig.isFeatureBlocked(FeatureEnum.TipsTab)
-        ).asStateFlow()
-
-    val globalSearchEnabled: StateFlow<Boolean> =
-        MutableStateFlow(
-            with(appConfig) {
-                !isFeatureBlocked(FeatureEnum.GlobalSearch)
-            }
-        ).asStateFlow()
+    val featureFlagEnabled: StateFlow<Boolean> = mutableFeatureFlagEnabled.asStateFlow()
+
+    private val mutableGlobalSearchEnabled = MutableStateFlow(readGlobalSearchEnabled())
+
+    val globalSearchEnabled: StateFlow<Boolean> = mutableGlobalSearchEnabled.asStateFlow()
 
     /**
      * NotificationCenter takes precedence. For example, with NotificationCenter blocked and
      * TipsTab open, the unseen hints count is used; with both blocked, a constant 0 is emitted.
-     */
-    val unopenedNotificationsCount = if (!appConfig.isFeatureBlocked(FeatureEnum.NotificationCenter)) {
-        getUnopenedNotificationsCountUseCase.notificationCenterRepository.unopenedNotificationsCountFlow()
-    } else if (!appConfig.isFeatureBlocked(FeatureEnum.TipsTab)) {
-        hintsRepository.unseenHintsCountFlow()
-    } else {
-        MutableStateFlow(0).asStateFlow()
+     * When a resume finds a different source, collectors are switched over to it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val unopenedNotificationsCount = notificationSource.flatMapLatest { source ->
+        when (source) {
+            NotificationSource.NotificationCenter ->
+                getUnopenedNotificationsCountUseCase.notificationCenterRepository.unopenedNotificationsCountFlow()
+            NotificationSource.TipsTab -> hintsRepository.unseenHintsCountFlow()
+            NotificationSource.None -> MutableStateFlow(0).asStateFlow()
+        }
     }
 
     init {
@@ -144,6 +148,24 @@
         return !b1.isFeatureBlocked(FeatureEnum.DiscreetMode) && !b1.isFeatureUnderMaintenance(FeatureEnum.DiscreetMode)
     }
 
+    private fun readNotificationSource(): NotificationSource {
+        val config = appConfig
+        return when {
+            !config.isFeatureBlocked(FeatureEnum.NotificationCenter) -> NotificationSource.NotificationCenter
+            !config.isFeatureBlocked(FeatureEnum.TipsTab) -> NotificationSource.TipsTab
+            else -> NotificationSource.None
+        }
+    }
+
+    private fun readGlobalSearchEnabled(): Boolean = !appConfig.isFeatureBlocked(FeatureEnum.GlobalSearch)
+
+    private fun refreshFeatureFlags() {
+        val source = readNotificationSource()
+        notificationSource.value = source
+        mutableFeatureFlagEnabled.value = source != NotificationSource.None
+        mutableGlobalSearchEnabled.value = readGlobalSearchEnabled()
+    }
+
     /**
      * The tracking event is sent synchronously, while the setting is stored in a coroutine, so it
      * may not yet be persisted when this returns.
@@ -161,6 +183,7 @@
 
     override fun onResumed() {
         super.onResumed()
+        refreshFeatureFlags()
         // True only when the repository reports chatty as enabled and the feature is neither
         // blocked nor under maintenance; the config is not consulted when the repository reports
         // false.
@@ -170,4 +193,13 @@
                     && !isFeatureUnderMaintenance(FeatureEnum.ChattyActiveSession)
             }
     }
+
+    /**
+     * The feature that supplies the unopened notifications count; None when both are blocked.
+     */
+    private enum class NotificationSource {
+        NotificationCenter,
+        TipsTab,
+        None,
+    }
 }
